When a selection is cleared, finding the row to refresh for each id is harder to follow than it should be: one number serves as both a row position and a "not found" marker, which is then tested again. Make the lookup read plainly, with the same rows refreshed as today.

For each id, held in longValue, the present code walks items with an explicit iterator inside while (true). The loop has two exits: one sets position to -1 when the iterator runs out, the other leaves position at the matching index. A separate check of position against -1 then decides whether to call adapter.notifyItemChanged. So the outcome of the search is encoded into a number and decoded straight afterwards, and a reader has to follow both exits to see that a missing id simply does nothing.

I prefer to act at the point where the match is found. A for-each over items, with position counting along, can notify the row and break as soon as an id matches; if the list runs out, the loop just ends. That removes the need for a marker value. Moving the search into a helper that returns an index would also tidy this spot, but it would keep the -1 convention and the check that goes with it. I keep the hk7 cast, because items is a raw List. The explicit iterator goes away, so its import goes too, and the comment about position ending as -1 has to be reworded because it would no longer be true.

Take items whose ids are 11, 12 and 13. For longValue 12, the present loop stops with position 1, passes the check and notifies row 1; the new loop notifies row 1 from inside and breaks. For longValue 99, the present loop sets position to -1 and the check skips the call; the new loop ends with position at 3 and never reaches the call. An empty list notifies nothing either way.

The break matters: it keeps the refresh to the first match, and it means the iteration does not continue after the adapter has been called. It leaves only the inner loop, so index = nextIndex still runs for every id. A test should pin down a match at the first and last rows, an id that is no longer listed, and a single notification per id found.

@@ -11,7 +11,6 @@
 
 import com.chuckerteam.chucker.internal.ui.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -62,23 +61,16 @@
                     long longValue = ((Number) itemId).longValue();
                     List items = adapter.e.f;
                     items.getClass();
-                    Iterator it = items.iterator();
                     int position = 0;
-                    // Linear search of the adapter's current items for the matching id: position
-                    // ends as that item's index, or as -1 when the item is no longer listed, in
-                    // which case nothing is notified.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (((hk7) it.next()).a == longValue) {
+                    // Linear search of the adapter's current items for the matching id: the row of
+                    // the first match is notified, and when the item is no longer listed the loop
+                    // runs out with nothing notified.
+                    for (Object item : items) {
+                        if (((hk7) item).a == longValue) {
+                            adapter.notifyItemChanged(position);
                             break;
                         }
                         position++;
-                    }
-                    if (position != -1) {
-                        adapter.notifyItemChanged(position);
                     }
                     index = nextIndex;
                 }
